Every continue-watching sync on a TV device rewrites the Watch Next row of every item that already has one, even when nothing about that item has changed. Each rewrite is a separate call into the TV provider, so a refresh in which one title moved costs as much as one in which all of them did. A sync should write only the rows whose stored values would actually change. Inserts, deletions, removal by content key and the final contents of the Watch Next row must stay as they are today.

syncContinueWatching converts the items to entries, reads the existing rows and then visits each entry. If the entry's internalProviderId has a row, it calls contentResolver.update on that row, and otherwise it calls insert. The update branch asks only whether the row exists. It never asks whether the row already holds the values it is about to send.

The cause is what the lookup returns. queryExistingProgramIds asks for two columns, _ID and COLUMN_INTERNAL_PROVIDER_ID, and maps the provider id to a Long. With only that map, the loop has no means of recognising an unchanged row, so it has to write. Each write crosses into the provider's process and probably also makes it notify its observers, which is work for the launcher as well. The home view model passes its continue-watching list to this method, probably on every refresh, and between two refreshes most items are likely to be the same.

I want the one query that already runs to bring back the columns a sync writes, and then to skip the update when they match. A somewhat wider cursor is cheap compared with one provider call per item. The alternative is to remember the last synced list in this singleton and compare against that. However, such a memory goes stale when anything else changes the provider's rows, and it is empty after a process restart. Comparing with the rows themselves has neither problem.

The other obvious candidate is to send all operations in one batch. That would reduce the number of calls, but the provider would still rewrite unchanged rows. It could also change how failures behave: the file comment says that a failure partway leaves earlier changes in place, and a batch may be applied as a single transaction. I therefore keep individual calls and their order, and I only leave out the ones that have no effect.

The comparison has to follow the semantics of update exactly. An update touches only the columns present in the ContentValues, so matches walks values.keySet() and ignores every other column of the row. Suppose a row has a stored poster and the new entry has none. If the values then carry no poster column, today's update leaves the old poster in place, and skipping the update leaves it there too. Comparing in the other direction, from the row to the values, would report a difference that the update could never resolve, and that row would be written on every sync.

Both sides are compared as strings. cursor.getString turns an integer column into its decimal text, and ContentValues.getAsString does the same for a boxed number, so a stored 5000 and a new 5000 both become "5000". If some value has a different text form on the two sides, the result is an unnecessary update, which is today's behaviour. The same holds for a column that appears in the values but not in the projection: matches treats it as a difference. Every doubt therefore ends in a write, never in a lost change.

Take a row b with title "Pilot" and playback position 5000, and a sync whose entry for b carries the same values. Today the loop finds the row id and calls update. With the comparison, every column in the values equals its stored text, matches returns true and no write happens. If the entry arrives with position 65000 instead, "65000" differs from "5000", matches returns false and the same update call goes out as before.

Repeated ids need care. Suppose the list yields two entries with id b, where the first has position 9000, the second has 5000, and the stored row has 5000. Today both updates run and the row ends at 5000. If each entry were compared with the row as it was read at the start, the first would be written, the second would look unchanged, and the row would end at 9000. The return value of desiredIds.add shows whether the id is new in this pass, so I allow the skip only for the first entry of an id. A repeated id is always written, and the last entry still wins.

Deletion does not depend on the comparison. Each entry's id still goes into desiredIds before any decision about writing, so a row that is skipped as unchanged is not mistaken for an unwanted one. The comment there says that every id written in this pass goes into desiredIds. That would no longer be accurate, because unchanged rows are kept without being written, so the comment has to be reworded along with the file comment.

removeByContentKey shares the lookup but needs only the row id. If it read the wide projection, removing a single title would become slower for no benefit. The query therefore takes the projection as a parameter, and removal keeps asking for the same two columns as today. A selection on the provider id looks tempting here, but as far as I know the TV provider rejects selections from ordinary apps, so I leave the in-memory lookup alone.

The projection for syncs should cover everything buildProgram puts on the builder, which is probably type, watch next type, title, engagement time, intent, poster, duration, position and the episode fields. A field that is added to buildProgram later and forgotten in the projection is harmless for correctness, but every row carrying it would be written again on each sync. The comment on the projection should state this, because nothing would fail visibly.

A test with a fake provider that counts calls should pin this down. Syncing the same list twice should give inserts in the first pass and no insert, update or delete in the second. Changing one position should give exactly one update. The repeated-id case should end with the values of the last entry, and dropping an item should still delete its row while an unchanged neighbour survives. It is also worth checking on a real TV device that the intent text reads back exactly as it was written, since a normalised value there would quietly cancel the saving.

@@ -2,7 +2,8 @@
  * Mirrors the app's continue-watching list into the Android TV Watch Next provider and does
  * nothing on devices without the leanback feature. A sync converts items to entries through
  * WatchNextPayloads and reads the provider's rows keyed by internal provider id. It then updates
- * rows that match an entry, inserts the rest and deletes rows whose id is no longer wanted.
+ * rows whose stored values differ from their entry, leaves identical rows alone, inserts entries
+ * that have no row and deletes rows whose id is no longer wanted.
  * removeByContentKey uses the same lookup to delete one row. All provider calls run on the IO
  * dispatcher, and runCatching swallows any exception, so a failure partway leaves earlier changes
  * in place with nothing reported.
@@ -10,6 +11,7 @@
 package app.evnolin.streamer.core.tv
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,32 +43,34 @@
                 // Items that toWatchNextEntry maps to null are dropped here, so their ids never
                 // reach desiredIds and their existing rows are deleted below.
                 val entries = items.mapNotNull { WatchNextPayloads.toWatchNextEntry(it) }
-                val existingIds = queryExistingProgramIds()
+                val existingPrograms = queryExistingPrograms(syncProjection)
 
-                // Every id written in this pass goes into desiredIds, and the delete loop keeps
-                // only those rows. For example, with existing rows {a, b} and entries {b, c}, b is
-                // updated, c is inserted and a is deleted.
+                // Every entry's id goes into desiredIds, and the delete loop keeps only those rows.
+                // For example, with existing rows {a, b} and entries {b, c}, b is updated if any of
+                // its values changed, c is inserted and a is deleted.
                 val desiredIds = HashSet<String>(entries.size)
                 entries.forEach { entry ->
-                    desiredIds.add(entry.internalProviderId)
-                    val program = buildProgram(entry)
-                    val existingId = existingIds[entry.internalProviderId]
-                    if (existingId != null) {
+                    val isFirstForId = desiredIds.add(entry.internalProviderId)
+                    val values = buildProgram(entry).toContentValues()
+                    val existing = existingPrograms[entry.internalProviderId]
+                    if (existing == null) {
+                        context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
+                    } else if (!isFirstForId || !existing.matches(values)) {
+                        // A repeated id is always written, because an earlier entry may have
+                        // changed the row since it was read.
                         val targetUri = ContentUris.withAppendedId(
                             TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                            existingId,
+                            existing.id,
                         )
-                        context.contentResolver.update(targetUri, program.toContentValues(), null, null)
-                    } else {
-                        context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues())
+                        context.contentResolver.update(targetUri, values, null, null)
                     }
                 }
 
                 // Drop programs that are no longer part of the continue-watching list.
-                existingIds.forEach { (providerId, programId) ->
+                existingPrograms.forEach { (providerId, program) ->
                     if (providerId !in desiredIds) {
                         context.contentResolver.delete(
-                            ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, programId),
+                            ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.id),
                             null,
                             null,
                         )
@@ -82,7 +86,7 @@
             runCatching {
                 // The content key is matched against internal provider ids, and a key with no row
                 // returns early without touching the provider.
-                val programId = queryExistingProgramIds()[contentKey] ?: return@runCatching
+                val programId = queryExistingPrograms(lookupProjection)[contentKey]?.id ?: return@runCatching
                 context.contentResolver.delete(
                     ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, programId),
                     null,
@@ -92,11 +96,39 @@
         }
     }
 
-    private fun queryExistingProgramIds(): Map<String, Long> {
-        val projection = arrayOf(
-            TvContractCompat.WatchNextPrograms._ID,
-            TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-        )
+    private class ExistingProgram(val id: Long, private val columns: Map<String, String?>) {
+        /**
+         * True when updating the row with these values would change nothing. Columns absent from
+         * the values are ignored, and a column that was not read counts as a difference.
+         */
+        fun matches(values: ContentValues): Boolean = values.keySet().all { column ->
+            column in columns && columns[column] == values.getAsString(column)
+        }
+    }
+
+    private val lookupProjection = arrayOf(
+        TvContractCompat.WatchNextPrograms._ID,
+        TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+    )
+
+    /**
+     * Covers the columns buildProgram sets. Rows with a column missing here are always rewritten.
+     */
+    private val syncProjection = lookupProjection + arrayOf(
+        TvContractCompat.WatchNextPrograms.COLUMN_TYPE,
+        TvContractCompat.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE,
+        TvContractCompat.WatchNextPrograms.COLUMN_TITLE,
+        TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+        TvContractCompat.WatchNextPrograms.COLUMN_INTENT_URI,
+        TvContractCompat.WatchNextPrograms.COLUMN_POSTER_ART_URI,
+        TvContractCompat.WatchNextPrograms.COLUMN_DURATION_MILLIS,
+        TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+        TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_TITLE,
+        TvContractCompat.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER,
+        TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER,
+    )
+
+    private fun queryExistingPrograms(projection: Array<String>): Map<String, ExistingProgram> {
         context.contentResolver.query(
             TvContractCompat.WatchNextPrograms.CONTENT_URI,
             projection,
@@ -104,7 +136,7 @@
             null,
             null,
         )?.use { cursor ->
-            val ids = mutableMapOf<String, Long>()
+            val programs = mutableMapOf<String, ExistingProgram>()
             val idIndex = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms._ID)
             val providerIndex = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
             // If either column is missing, no rows are reported, so a sync inserts every entry as
@@ -116,10 +148,12 @@
                 // Rows without a provider id are skipped, so syncs never update or delete them.
                 // When two rows share an id, the later cursor row wins the map slot.
                 if (!providerId.isNullOrBlank()) {
-                    ids[providerId] = id
+                    val columns = cursor.columnNames.withIndex()
+                        .associate { (index, name) -> name to cursor.getString(index) }
+                    programs[providerId] = ExistingProgram(id, columns)
                 }
             }
-            return ids
+            return programs
         }
         return emptyMap()
     }
